A linked account is kept as several separate values, but the storage object can only record them one at a time. The time an account was linked can be saved for most providers and never read back, and TikTok has no place for it at all. The only reset wipes the whole store. Make link times readable for every provider and the mobile number, let TikTok's be saved too, let a single account be forgotten completely without touching the others, and make it possible to ask how many accounts are still linked. Existing saved data must stay readable.

The storage object keeps each linked account as a handful of loose entries. For TikTok these are USER_TIKTOK_NAME, USER_TIKTOK_IOD and USER_TIKTOK_AVATAR, and each has its own accessor. That is fine for showing a nickname or a picture, but nothing treats the entries as parts of one account. The needs in the task all come from that: the link time cannot be read, one provider lacks it, an account cannot be forgotten as a unit, and nothing says how many remain.

The link time is the clearest gap. saveFacebookCreateTime, saveSnapChatCreateTime, saveGoogleCreateTime and saveUserMobileCreateTime all pass a Long to putLongUid, and no getter reads those keys. If a caller saves 1700000000000 for Google today, the number sits in the store under USER_GOOGLE_CREATE_TIME and this object offers no way to get it back. With a getter on the same key, the same save followed by getGoogleCreateTime() returns 1700000000000.

The getters have to use getLongUid, because the savers use putLongUid. Mixing the plain and the Uid methods would risk reading a different entry from the one that was written. The fallback is 0L, which is also what the object's other stored times use, and it reads naturally as "no link time known". Because the keys are the existing ones, link times saved before this change should become readable without any migration.

TikTok needs one step more, since there is no key for its link time and therefore no saver either. I add USER_TIKTOK_CREATE_TIME with a string value of the same form as its neighbours, plus saveTiktokCreateTime between the Facebook and SnapChat savers. The new key does not rename or reuse any existing one, so the stored format only grows. An account linked before the key existed gives 0L until somebody saves a time for it.

That last case decides how the count has to work. It would be wrong to infer that an account is linked from a non-zero link time, because an already linked TikTok account has none. The oid is the better signal: its getters return "" when nothing is stored, and the bind-accounts screen already reads getFacebookOid() and getGoogleOid(). So getLinkedAccountCount counts the oids that are neither null nor empty.

As an example, suppose the Google oid is "g-1", the mobile oid is "m-1" and the other four are unset. The six getters give two non-empty strings and four empty ones, so the count is 2. On a fresh store all six are "" and the count is 0. I include the mobile number because its oid is stored next to the others and, for a user about to remove an account, it presumably counts as a way back in. The comment says so, so that a caller who wants only social accounts knows to look further.

Forgetting one account is the larger part. The only reset the object offers is clear(), which delegates to storage.clear() and also puts the one-way flags back to their defaults, so it is far too broad here. The alternative for a caller is to overwrite the oid, name, avatar and link time by hand. Missing one of them leaves a stale value behind, and that is easy to do because nothing ties the four keys together.

A stale value matters in practice. The account protection dialog passes getGoogleAvatar() and getGoogleName() into the phone binding dialog, and the password success screen reads the Facebook pair. If only the oid were blanked after an unlink, the name "Ann" would still come back from getGoogleName() and could appear beside an account that is gone. With clearGoogleAccount(), the oid, name and avatar all become "" and the link time becomes 0L in one call.

I reset the entries by writing the values that the getters return for an unset key, "" and 0L, and not by writing null or removing keys. The string savers do accept null, but what the underlying store does with it would have to be checked, whereas "" is certain to read back as "". I also don't know of a per-key removal being used here, so relying on one would be a guess. The cost is a few tiny leftover entries, which no reader can tell from unset ones through these accessors.

The writes are separate calls, so the four of them are not atomic. I put the oid first in the shared helper for that reason. If the process dies part way through, the account already reads as not linked and is no longer counted, and only cosmetic leftovers remain. With the opposite order, an interrupted reset would leave an account that still counts as linked but has lost its name and picture.

For the public shape I considered a single method that takes a provider argument. That would need either a new enum in this object or a dependency on the program's own login type, and this object has no provider type of its own today. One method per provider fits the way every accessor here is named, and Java callers can use it directly through @JvmStatic. The repetition stays small because the five social methods only pass their keys to the private clearLinkedAccount.

The mobile number does not go through that helper. Its entries here are the oid and the link time, with no name or avatar to reset, so clearUserMobileAccount writes those two directly. Making the name and avatar keys nullable in the helper just to cover this one case would make all the other calls harder to read. None of the clear methods touches the password or the flags, and their comment states that they only change local data, because unlinking on the server remains the caller's job.

Nothing changes for present callers. No existing accessor gets a different key, default or signature, and clear() still does exactly what it did; its comment only gains a pointer to the narrower methods. What remains outside this object is calling the new methods: whichever code handles a TikTok link has to call saveTiktokCreateTime, and whichever code handles an unlink has to call the matching clear method. Until then the new TikTok getter simply returns 0L.

Tests should pin down the pairing of keys, since a copied line with the wrong provider is the likeliest mistake. For each provider, I would save a distinct time and check that its own getter returns it while the others stay at 0L. Then, with all six accounts filled, clearing one should leave that account's getters at "" and 0L, leave the other five unchanged, and take the count from 6 to 5. A last case should give TikTok an oid without a link time and expect a count of 1.

@@ -7,6 +7,9 @@
  * instead. Values are kept as strings, booleans, ints, longs or string sets, and structured data
  * such as profile JSON, VIP info or tier info is stored as an opaque string without being parsed
  * here. Gradient colors are the exception: this object encodes and decodes them as a JSON array.
+ * A linked account is spread over several entries (oid, name, avatar and link time; only oid and
+ * link time for the mobile number). The clear...Account methods reset all entries of one account
+ * together and leave the other accounts alone.
  * No call order is required, and a getter called before any save returns its default.
  */
 package com.lanvalix.model.mmkv
@@ -51,6 +54,7 @@
 
     private const val USER_TIKTOK_NAME = "USER_TIKTOK_NAME"
     private const val USER_TIKTOK_IOD = "USER_TIKTOK_IOD"
+    private const val USER_TIKTOK_CREATE_TIME = "USER_TIKTOK_CREATE_TIME"
     private const val USER_TIKTOK_AVATAR = "USER_TIKTOK_AVATAR"
 
 
@@ -157,7 +161,8 @@
 
     /**
      * Delegates to storage.clear(), which also resets the one-way flags in this object, such as
-     * the notify guide flag, back to their getter defaults.
+     * the notify guide flag, back to their getter defaults. To forget a single linked account, use
+     * the matching clear...Account method instead.
      */
     @JvmStatic fun clear() = storage.clear()
 
@@ -188,6 +193,21 @@
 
     @JvmStatic fun getTiktokName(): String? = storage.getStringUid(USER_TIKTOK_NAME, "")//tiktok昵称
     @JvmStatic fun getTiktokAvatar(): String? = storage.getStringUid(USER_TIKTOK_AVATAR, "")//Tiktok头像
+
+    /**
+     * The link times are returned exactly as they were passed to the matching save...CreateTime
+     * method. 0L means that no time is known, which does not prove that the account is not linked:
+     * an account can have an oid without a link time. Use the oid to decide whether it is linked.
+     */
+    @JvmStatic fun getHuaweiCreateTime(): Long = storage.getLongUid(USER_HUAWEI_CREATE_TIME, 0L)//华为绑定时间
+
+    @JvmStatic fun getFacebookCreateTime(): Long = storage.getLongUid(USER_FACEBOOK_CREATE_TIME, 0L)//Facebook绑定时间
+
+    @JvmStatic fun getSnapChatCreateTime(): Long = storage.getLongUid(USER_SNAPCHAT_CREATE_TIME, 0L)//SnapChat绑定时间
+
+    @JvmStatic fun getGoogleCreateTime(): Long = storage.getLongUid(USER_GOOGLE_CREATE_TIME, 0L)//Google绑定时间
+
+    @JvmStatic fun getTiktokCreateTime(): Long = storage.getLongUid(USER_TIKTOK_CREATE_TIME, 0L)//tiktok绑定时间
 
     /**
      * Starts false and becomes true only through setNotifyGuideShowed; nothing in this object sets
@@ -227,6 +247,28 @@
     @JvmStatic fun getGoogleOid(): String? = storage.getStringUid(USER_GOOGLE_IOD, "")
 
     @JvmStatic fun getUserMobileOid(): String? = storage.getStringUid(USER_MOBILE_IOD, "")
+
+    /**
+     * Returns 0L when no link time is known for the mobile number.
+     */
+    @JvmStatic fun getUserMobileCreateTime(): Long = storage.getLongUid(USER_MOBILE_CREATE_TIME, 0L)//手机绑定时间
+
+    /**
+     * Number of accounts with a non-empty oid, from 0 to 6. The mobile number is counted like the
+     * five social accounts, so a caller can check that another account remains before it removes
+     * one. Link times are ignored because they can be missing for a linked account.
+     */
+    @JvmStatic
+    fun getLinkedAccountCount(): Int {
+        return listOf(
+            getHuaweiOid(),
+            getFacebookOid(),
+            getSnapChatOid(),
+            getTiktokOid(),
+            getGoogleOid(),
+            getUserMobileOid()
+        ).count { oid -> !oid.isNullOrEmpty() }
+    }
 
     @JvmStatic fun getUserSignature(): String? = storage.getStringUid(USER_SIGNATURE_INFO, "")//个性签名
 
@@ -430,6 +472,9 @@
     @JvmStatic fun saveFacebookCreateTime(createTime: Long) =
         storage.putLongUid(USER_FACEBOOK_CREATE_TIME, createTime)
 
+    @JvmStatic fun saveTiktokCreateTime(createTime: Long) =
+        storage.putLongUid(USER_TIKTOK_CREATE_TIME, createTime)
+
     @JvmStatic fun saveSnapChatCreateTime(createTime: Long) =
         storage.putLongUid(USER_SNAPCHAT_CREATE_TIME, createTime)
 
@@ -438,6 +483,71 @@
 
     @JvmStatic fun saveUserMobileCreateTime(createTime: Long) =
         storage.putLongUid(USER_MOBILE_CREATE_TIME, createTime)
+
+    /**
+     * Each of the following methods forgets one linked account: afterwards its getters return the
+     * same values as if the account had never been saved. Only local data changes; unlinking the
+     * account on the server is up to the caller.
+     */
+    @JvmStatic
+    fun clearHuaweiAccount() {
+        clearLinkedAccount(
+            USER_HUAWEI_IOD, USER_HUAWEI_NAME, USER_HUAWEI_AVATAR, USER_HUAWEI_CREATE_TIME
+        )
+    }
+
+    @JvmStatic
+    fun clearFacebookAccount() {
+        clearLinkedAccount(
+            USER_FACEBOOK_IOD, USER_FACEBOOK_NAME, USER_FACEBOOK_AVATAR, USER_FACEBOOK_CREATE_TIME
+        )
+    }
+
+    @JvmStatic
+    fun clearTiktokAccount() {
+        clearLinkedAccount(
+            USER_TIKTOK_IOD, USER_TIKTOK_NAME, USER_TIKTOK_AVATAR, USER_TIKTOK_CREATE_TIME
+        )
+    }
+
+    @JvmStatic
+    fun clearSnapChatAccount() {
+        clearLinkedAccount(
+            USER_SNAPCHAT_IOD, USER_SNAPCHAT_NAME, USER_SNAPCHAT_AVATAR, USER_SNAPCHAT_CREATE_TIME
+        )
+    }
+
+    @JvmStatic
+    fun clearGoogleAccount() {
+        clearLinkedAccount(
+            USER_GOOGLE_IOD, USER_GOOGLE_NAME, USER_GOOGLE_AVATAR, USER_GOOGLE_CREATE_TIME
+        )
+    }
+
+    /**
+     * The mobile number has no name or avatar entry, so only its oid and link time are reset.
+     */
+    @JvmStatic
+    fun clearUserMobileAccount() {
+        storage.putStringUid(USER_MOBILE_IOD, "")
+        storage.putLongUid(USER_MOBILE_CREATE_TIME, 0L)
+    }
+
+    /**
+     * Writes the getter defaults to all four entries of one account. The oid goes first, so an
+     * interrupted reset already reads as not linked.
+     */
+    private fun clearLinkedAccount(
+        oidKey: String,
+        nameKey: String,
+        avatarKey: String,
+        createTimeKey: String
+    ) {
+        storage.putStringUid(oidKey, "")
+        storage.putStringUid(nameKey, "")
+        storage.putStringUid(avatarKey, "")
+        storage.putLongUid(createTimeKey, 0L)
+    }
 
     @JvmStatic fun saveUserSignature(signature: String?) = storage.putStringUid(USER_SIGNATURE_INFO, signature)//个性签名 存入MMKV
 
